ProviderFactory hands back null in two situations that have nothing to do with each other, and a caller cannot tell them apart. A kind outside the switch falls into the default branch and quietly yields null. The two serial-descriptor kinds, 14 and 17, also fall through to null when their name or kind check fails. Kinds 5, 21 and 23 return null on purpose, so a mistyped kind or a failed descriptor check looks like a valid provider. It then surfaces much later as a null descriptor or a null default value. An unknown kind should be rejected when the factory is built, and a failed descriptor check should never produce null.

The class is a single Function0 whose behaviour is chosen by the byte `kind`. `invoke()` switches over it and covers the values 0 through 28. Anything else reaches `default: return null;`. The byte constructor stores whatever it receives without looking at it. So `new ProviderFactory((byte) 29)` or `new ProviderFactory((byte) -1)` builds fine, and its `invoke()` returns null.

That null is dangerous here because null is also a legitimate answer. Cases 5, 21 and 23 return null deliberately. These factories are handed to lazy holders and composition-local style holders: `LazyValue`, `zq0`, `lj0`, and `LazyKt.lazy` in RouteDto's `serializers` array. A wrong kind therefore gets cached as if it were a real value, and the failure shows up wherever the value is first used, far from the line with the typo.

The descriptor cases have a related weakness. Case 14 builds the "kotlinx.datetime.MonthBased" descriptor only when the name is not blank. Otherwise it calls `fh.j("Blank serial names are prohibited")`, sets `descriptor = null` and returns it. Case 17 builds "kotlin.Unit" only when the name is not blank and `serialKind != pd3.b`. Each failing branch calls `fh.j` with its message and then returns null. `fh.j` is probably a reporter that throws. The code after it, though, is written as if it might return, and if it ever does, the factory produces a null descriptor. A null SerialDescriptor cached inside a lazy value is exactly the kind of silent result the default branch also produces.

I want one rule for the whole factory. Null comes out of `invoke()` only from the kinds that are meant to return null. Every other failure throws at the point where the mistake is made.

For unknown kinds the earliest point is the constructor. I add a `KIND_COUNT` constant of 29, the number of cases the switch handles. The byte constructor then throws `IllegalArgumentException("Unknown provider kind: " + kind)` when `kind < 0 || kind >= KIND_COUNT`. The negative check matters because `kind` is a signed byte, and a value like `(byte) 200` arrives as -56.

The other constructor, taking an `xa2`, hard-wires 17, which is in range, so it needs no check. The default branch becomes unreachable through these two constructors. I still turn it into `throw new IllegalStateException("Unknown provider kind: " + this.kind)` rather than leaving `return null`. If a constructor is added later without the check, the switch still refuses to invent a value.

I considered validating only in `invoke()`. That keeps the constructor permissive, but the error would then fire lazily, inside whichever holder first reads the value. That is the same distance from the cause as today, just with an exception instead of a null. Checking at construction makes the stack trace point at the field initializer that passes the bad kind. An enum or a set of named constants would be cleaner still. But several other classes construct this factory with raw byte literals, so changing the parameter type would break all of them. A range check keeps `ProviderFactory(byte)` source-compatible.

For the descriptor cases I pull the shared checks into two private helpers. `requireSerialName` calls `fail("Blank serial names are prohibited")` when `StringsKt.isBlank` says the name is blank. `fail` calls `fh.j(message)` exactly as today and then throws `IllegalArgumentException(message)`. If `fh.j` already throws, nothing observable changes: its exception escapes first, with the same message. If it does not throw, the factory now fails instead of returning null.

Keeping the `fh.j` call matters. Whatever reporting it does still happens, with the same texts, so I am not swapping out an exception type that other code may rely on. Case 14 becomes a straight line: check the name, build the `e40` with its "months" element, return the `c63`. Case 17 checks the name, then calls `fail` with the "buildClassSerialDescriptor" message when `serialKind == pd3.b`, then builds. The order of the checks matches the current nesting: blank name first, class kind second.

I could have left cases 14 and 17 alone and touched only the default branch. But then `invoke()` would still have two paths that quietly produce null for a failure, and the new rule would be only half true. Both descriptor cases run the same blank-name check, so the helpers also stop the same `fh.j` string from being repeated in each case.

Some things stay exactly as they are. Kinds 5, 21 and 23 still return null. Kinds 9 and 11 still throw their "CompositionLocal ... not present" IllegalStateExceptions. All the other cases are untouched. Every existing construction uses a kind in range: 6, 10, 12, 22, 25 and 27, plus 17 through the `xa2` constructor. Those callers build and behave as before, and RouteDto's lazy serializer for kind 27 still yields `new ArrayListSerializer(CheckpointDto.$serializer.INSTANCE)`. The success paths of 14 and 17 build the same `c63` from the same name, kind, element count, empty type-parameter array and builder.

Two examples show the difference. Today `new ProviderFactory((byte) 29).invoke()` returns null, and so does `new ProviderFactory((byte) -3).invoke()`. Afterwards both constructor calls throw IllegalArgumentException, with "Unknown provider kind: 29" and "Unknown provider kind: -3". Kind 21 still returns null from `invoke()` before and after. Kind 17 still returns a descriptor named "kotlin.Unit" with kind `pd3.e`, since that name is not blank and `pd3.e` is not `pd3.b`.

The main risk is `KIND_COUNT` drifting from the switch. If someone adds `case 29` without raising the constant, the new kind is rejected at construction. That fails loudly rather than silently, but it is still a trap, so I document the constant as the number of kinds `invoke()` handles. A test should pin this. Every value from 0 to 28 must construct without throwing, and 29, -1 and `Byte.MIN_VALUE` must throw IllegalArgumentException. Kinds 5, 21 and 23 must still return null.

Descriptor kinds 14 and 17 also need coverage. They must return descriptors with the names "kotlinx.datetime.MonthBased" and "kotlin.Unit", with one element and zero elements respectively. The failure path of `fail` cannot be reached through the current constant names. It can only be exercised if the helpers are tested directly or a blank name is introduced. That is acceptable, since the point is that the path can no longer produce null.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class ProviderFactory implements Function0 {
+    // Number of kinds handled by invoke(); valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 29;
+
     public final byte kind;
 
     public ProviderFactory(xa2 xa2) {
@@ -91,16 +94,10 @@
             case 14:
                 {
                     SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                    c63 descriptor;
-                    if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                        e40 builder = new e40("kotlinx.datetime.MonthBased");
-                        builder.a("months", IntSerializer.INSTANCE.getDescriptor());
-                        descriptor = new c63("kotlinx.datetime.MonthBased", pd3.b, builder.b.size(), zh.z(serialDescriptorArr), builder);
-                    } else {
-                        fh.j("Blank serial names are prohibited");
-                        descriptor = null;
-                    }
-                    return descriptor;
+                    requireSerialName("kotlinx.datetime.MonthBased");
+                    e40 builder = new e40("kotlinx.datetime.MonthBased");
+                    builder.a("months", IntSerializer.INSTANCE.getDescriptor());
+                    return new c63("kotlinx.datetime.MonthBased", pd3.b, builder.b.size(), zh.z(serialDescriptorArr), builder);
                 }
             case 15:
                 return Unit.INSTANCE;
@@ -114,16 +111,12 @@
                 {
                     pd3 serialKind = pd3.e;
                     SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                    if (!StringsKt.isBlank("kotlin.Unit")) {
-                        if (serialKind != pd3.b) {
-                            e40 builder = new e40("kotlin.Unit");
-                            return new c63("kotlin.Unit", serialKind, builder.b.size(), zh.z(serialDescriptorArr), builder);
-                        }
-                        fh.j("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        fh.j("Blank serial names are prohibited");
+                    requireSerialName("kotlin.Unit");
+                    if (serialKind == pd3.b) {
+                        fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
-                    return null;
+                    e40 builder = new e40("kotlin.Unit");
+                    return new c63("kotlin.Unit", serialKind, builder.b.size(), zh.z(serialDescriptorArr), builder);
                 }
             case 18:
                 {
@@ -160,11 +153,26 @@
             case 28:
                 return new qz2(new LinkedHashMap<>());
             default:
-                return null;
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
     public ProviderFactory(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
+
+    private static void requireSerialName(String serialName) {
+        if (StringsKt.isBlank(serialName)) {
+            fail("Blank serial names are prohibited");
+        }
+    }
+
+    private static void fail(String message) {
+        fh.j(message);
+        // Never hand back a half-built (null) descriptor, whatever the reporter above does.
+        throw new IllegalArgumentException(message);
+    }
 }
